A parameter update made through CameraConfigUpdateLambda in mode 1 always lands in the DEFAULT scope, so a caller that wants its parameters kept under another scope cannot use this class. Let callers optionally choose the scope for that mode. Existing four-argument construction must behave as it does now. Choosing a scope for a mode that has no use for one should fail at construction with IllegalArgumentException.

Mode 1 hands the map and the request config to RequestControl.setParameters with ParameterScope.DEFAULT written into the call. The session, the map and the config all come from the constructor; the scope is the only argument a caller has no say in. setParameters already takes a scope, so the limit comes from this class and not from the control it delegates to.

I want an optional fifth constructor argument, scope, that is null unless given, with mode 1 falling back to DEFAULT. A new mode number would be the other route, but the header says every mode other than 0 and 1 rebuilds the CAMERA2_CAMERA_CONTROL bundle, so taking another number would change what that number means today. Packing the scope into value or extras is no better: those are cast to a Map and a RequestConfig in this mode, and a wrapper type would make the untyped fields harder to follow. A typed argument lets the compiler check it.

The scope has no meaning in the other modes. Mode 0 concerns a drag, and the remaining modes have their own fixed scope. Ignoring the argument there would let a caller believe the parameters went somewhere they did not, so I prefer a require in the constructor. This is why the argument is nullable instead of defaulting straight to DEFAULT: with a plain default, an explicit DEFAULT in mode 0 would look the same as no choice at all. The check cannot affect present callers, since none of them can pass a scope yet.

Two things have to move along with it. invoke builds a fresh instance from the fields, so it must pass the scope on; otherwise a chosen scope would work through invokeSuspend and silently revert to DEFAULT through invoke. The constructor also needs JvmOverloads, so that the four-argument form still exists for any Java caller or already compiled code. The comments that speak of four fields, the DEFAULT scope and default parameters need to match the new behaviour.

Take mode 1 with a control, a map holding one entry and a config. Today setParameters receives DEFAULT, and with no scope given it still does. With scope set to ParameterScope.CAMERA2_CAMERA_CONTROL, which cannot be expressed now, setParameters receives that value through either entry point. Mode 0 with any non-null scope throws IllegalArgumentException before anything runs. A test should pin down the fallback, the chosen scope through invoke as well as invokeSuspend, and the rejection for mode 0 and for a mode such as 2. One caution for callers: parameters placed under CAMERA2_CAMERA_CONTROL are probably lost at the next update that rebuilds that bundle, which still has to be checked against setParameters. I leave that choice open and do not forbid it.

@@ -2,9 +2,9 @@
  * Dispatches one of three camera or drag updates on the integer mode fixed at construction,
  * reading the untyped session, value and extras fields through casts that depend on that mode.
  * Mode 0 sets the drag target on a DragState and then hands a StateInputs and a
- * SessionConfigLambda to a_2.a. Mode 1 delegates to RequestControl.setParameters under the DEFAULT
- * scope. Every other mode rebuilds the CAMERA2_CAMERA_CONTROL bundle and pushes the merge of all
- * bundles through updateState.
+ * SessionConfigLambda to a_2.a. Mode 1 delegates to RequestControl.setParameters under the scope
+ * given at construction, or under DEFAULT when none is given. Every other mode rebuilds the
+ * CAMERA2_CAMERA_CONTROL bundle and pushes the merge of all bundles through updateState.
  */
 package camera.requests
 
@@ -20,22 +20,32 @@
 
 private const val TAG = "CXCP"
 
-class CameraConfigUpdateLambda(
+class CameraConfigUpdateLambda @JvmOverloads constructor(
     private val mode: Int,
     private val session: Any?,
     private val value: Any?,
-    private val extras: Any?
+    private val extras: Any?,
+    // Scope that mode 1 sets its parameters under; null means DEFAULT.
+    private val scope: ParameterScope? = null
 ) {
 
+    init {
+        // The other modes have no use for a scope, so one given there is a caller's mistake
+        // and is refused instead of being ignored.
+        require(scope == null || mode == 1) {
+            "A parameter scope can only be chosen for mode 1, not for mode $mode"
+        }
+    }
+
     /**
-     * Runs on a fresh instance built from the same four fields, so a call never changes this
+     * Runs on a fresh instance built from the same fields, so a call never changes this
      * object's state.
      */
     suspend fun invoke(): Any? {
-        return CameraConfigUpdateLambda(mode, session, value, extras).invokeSuspend()
+        return CameraConfigUpdateLambda(mode, session, value, extras, scope).invokeSuspend()
     }
 
-    // Mode 0 runs the action towards a target value, mode 1 sets the default parameters,
+    // Mode 0 runs the action towards a target value, mode 1 sets the parameters of one scope,
     // any other mode replaces the Camera2 camera control parameters.
     suspend fun invokeSuspend(): Any? {
 
@@ -61,7 +71,7 @@
 
                 return RequestControl.setParameters(
                     session as RequestControl,
-                    ParameterScope.DEFAULT,
+                    scope ?: ParameterScope.DEFAULT,
                     value as Map<*, *>,
                     extras as RequestConfig
                 )
